The app detail parser is too strict about screenshots and reports a count that does not match what it stores. A record with no `img` key, or with a non-array value there, makes the whole parse fail, so the name, description and download link are lost as well. A single non-object entry anywhere in the array, even past the third, has the same effect. When there are more than three images, the image count still reports the full array length although only three url, width and height slots are filled.

The detail screen should still get a record when screenshots are absent or partly malformed. The image count should always equal the number of image slots that were actually filled.

Today `parseJson` reads every scalar key with an opt getter, so missing values fall back quietly. The image list is the exception. It uses `jsonObj.getJSONArray("img")`, which throws `JSONException` when the key is missing or holds something other than an array. The loop then calls `array.getJSONObject(i)` for every index, which throws on any element that is not an object. The comment in the loop points out that this happens even at indexes past 2, whose contents are otherwise ignored. Either way the caller gets an exception instead of a record, and all the good scalar data is thrown away over screenshots.

The second problem is `imgSize`. It is set to `array.length()`, but only indexes 0, 1 and 2 fill `imgUrl1` to `imgUrl3` and their width and height fields. The detail activity reads the three url, width and height values and then returns `detail.getImgSize()`. That count is probably what decides how many screenshot views get built. With five entries it says 5 while only three slots hold anything, so a consumer that trusts the count would reach for images that do not exist. The field comment and the class header both document this mismatch, so the documentation is honest but the behaviour is still a trap.

I want three things. The `img` array should be optional, like everything else in the record. Elements that are not objects should be skipped instead of aborting the parse. And `imgSize` should count exactly the slots that were filled. I switch to `optJSONArray("img")`, which returns null for a missing key, for JSON null and for a non-array value. I switch to `optJSONObject(i)`, which returns null for a non-object element. A null array leaves every image field null and `imgSize` at 0, which is already what an empty array produces today.

Skipped elements should not leave holes in the slots. If the first element is a bare string and the next two are image objects, the first usable image should land in slot one, not slot two. Otherwise the count and the filled slots drift apart again. So I keep a running `stored` counter and fill the slot it names, instead of keying on the array index. The loop stops once three images are stored. Nothing past that is read, which also matches the old behaviour of ignoring the contents of later entries.

Writing into the slot by a computed number fits badly inside the loop as three nested `if` branches keyed on the index. I move the three-way dispatch into a small private instance method that takes a slot number and an image object and calls the existing setters. The public setters and getters stay exactly as they are, because the activity reads `getImgUrl1` through `getImg3Height` by those names. A private constant for the three slots gives the loop bound and the documentation one shared name instead of a bare 3 in several places.

I considered making `imgSize` match the stored slots while still throwing on a bad array. That fixes the count but leaves the all-or-nothing failure, which is the worse half of the problem for a detail page. I also considered keeping index-based slots and only counting non-null objects. Then a skipped element at index 0 would leave `imgUrl1` null while `imgSize` said 2, so a consumer walking slots 1 to `imgSize` would hit a null first. Compacting the slots avoids that.

The `throws JSONException` clause on `parseJson` stays even though the method no longer throws it itself. Callers probably wrap the call in a try block that catches exactly `JSONException`. Removing a checked exception from the signature would turn such a catch into a compile error, and keeping the clause costs nothing. Null input still yields null. The scalar reads, including the NaN behaviour of `stars`, are untouched because they are not part of this problem.

Take an `img` array of five well-formed objects with urls a through e. Today `imgSize` is 5 and the slots hold a, b and c. After the fix the slots still hold a, b and c, and `imgSize` is 3. Take a record with no `img` key at all. Today `parseJson` throws and the caller receives no record. After the fix it returns a record with name, description, link and the other scalars filled, every image field null and `imgSize` 0.

A mixed array such as a string, then an object with url a, then an object with url b, currently throws on index 0. With the fix `imgUrl1` is a, `imgUrl2` is b, `imgUrl3` stays null, and `imgSize` is 2. An array of four objects whose second element is a number gives slots a, c and d and an `imgSize` of 3, because the number is skipped and the fourth element moves up.

One behaviour I keep on purpose: an image object that lacks `url` is still stored, with an empty string from `optString`, exactly as today. Deciding that such an entry is useless would change what counts as an image. That is a separate question from the structural failures I am fixing, and the detail screen probably already copes with an empty url the same way it does now.

Comments have to follow the change. The class header says the img array is required and that `imgSize` keeps the full count, and the field comment on `imgSize` says it can exceed the three stored slots. Both become false, so I rewrite them to say the array is optional and the count equals the filled slots. The old loop comments about `getJSONArray` and `getJSONObject` throwing disappear with that code, and new comments explain the skipping and the compaction.

Tests should pin down several cases. A missing `img` key, a JSON null and a string value for `img` must each give a non-null record with `imgSize` 0. Five objects must give `imgSize` 3 with the first three urls in order. A leading non-object element must shift the next object into slot one. An empty array must still give 0 with all image fields null. A test should also confirm that scalar fields are filled when the image list is malformed, since that is the data the old code lost.

@@ -1,9 +1,9 @@
 /*
  * Holds one app's detail record. parseJson fills it from a JSON object, and refreshState later
  * overlays the install and download status that AppUtil reports. Scalar keys are read with opt
- * getters and fall back to defaults, but the img array is required. Only the first three images
- * get their own url, width and height fields, while imgSize keeps the full count. softstate stays
- * 0 after parsing until refreshState or setSoftstate runs.
+ * getters and fall back to defaults, and the img array is optional as well. Only the first three
+ * usable image objects get their own url, width and height fields, and imgSize counts exactly
+ * those stored images. softstate stays 0 after parsing until refreshState or setSoftstate runs.
  */
 package com.dradenix.mjweather.data.appstore;
 
@@ -32,7 +32,13 @@
 	private String img3Height;
 	private String img3Width;
 	/**
-	 * Length of the JSON img array, which can exceed the three stored image slots.
+	 * Number of image slots that have their own url, width and height fields.
+	 */
+	private static final int MAX_IMAGES = 3;
+
+	/**
+	 * Number of images actually stored in the url, width and height slots, from 0 to MAX_IMAGES.
+	 * Slots are filled in order, so slots 1 to imgSize hold images and the rest stay null.
 	 */
 	private int imgSize;
 	private String imgUrl1;
@@ -75,6 +81,29 @@
 
 	public void setImgSize(int imgSize) {
 		this.imgSize = imgSize;
+	}
+
+	/**
+	 * Copies one image object into the given slot, where slot 0 is the first stored image. Slots
+	 * at or past MAX_IMAGES are ignored.
+	 */
+	private void setImage(int slot, JSONObject imgobj) {
+		String url = imgobj.optString("url");
+		String height = imgobj.optString("height");
+		String width = imgobj.optString("width");
+		if (slot == 0) {
+			setImgUrl1(url);
+			setImg1Height(height);
+			setImg1Width(width);
+		} else if (slot == 1) {
+			setImgUrl2(url);
+			setImg2Height(height);
+			setImg2Width(width);
+		} else if (slot == 2) {
+			setImgUrl3(url);
+			setImg3Height(height);
+			setImg3Width(width);
+		}
 	}
 
 	public static AppDetailInfo parseJson(JSONObject jsonObj)
@@ -101,30 +130,25 @@
 		info.setVersioncode(jsonObj.optInt("versioncode"));
 		info.setCommentCount(jsonObj.optString("commentcount"));
 
-		// Unlike the opt reads above, getJSONArray throws JSONException when img is missing or not
-		// an array, so the whole parse fails and no record is returned.
-		JSONArray array = jsonObj.getJSONArray("img");
-		// Counts every image, even past three: five entries give imgSize 5 with only slots 1 to 3
-		// filled, and an empty array gives 0 and leaves all image fields null.
-		info.setImgSize(array.length());
-		for (int i = 0; i < array.length(); i++) {
-			// getJSONObject throws if any element is not an object, which aborts the parse even at
-			// indexes past 2 whose contents are otherwise ignored.
-			JSONObject imgobj = array.getJSONObject(i);
-			if (i == 0) {
-				info.setImgUrl1(imgobj.optString("url"));
-				info.setImg1Height(imgobj.optString("height"));
-				info.setImg1Width(imgobj.optString("width"));
-			} else if (i == 1) {
-				info.setImgUrl2(imgobj.optString("url"));
-				info.setImg2Height(imgobj.optString("height"));
-				info.setImg2Width(imgobj.optString("width"));
-			} else if (i == 2) {
-				info.setImgUrl3(imgobj.optString("url"));
-				info.setImg3Height(imgobj.optString("height"));
-				info.setImg3Width(imgobj.optString("width"));
+		// Like the opt reads above, the img array is optional: a missing key, a null value or a
+		// non-array value leaves every image field null and imgSize 0 instead of failing the parse.
+		JSONArray array = jsonObj.optJSONArray("img");
+		int stored = 0;
+		if (array != null) {
+			for (int i = 0; i < array.length() && stored < MAX_IMAGES; i++) {
+				// Elements that are not objects are skipped, so they neither abort the parse nor
+				// leave a gap in the slots; the next usable image moves up into the free slot.
+				JSONObject imgobj = array.optJSONObject(i);
+				if (imgobj == null) {
+					continue;
+				}
+				info.setImage(stored, imgobj);
+				stored++;
 			}
 		}
+		// imgSize matches the filled slots: five entries give 3, and an empty or missing array
+		// gives 0.
+		info.setImgSize(stored);
 		return info;
 	}
 
